A request tag carries nine underscore-separated values, but a RequestTag only exposes two of them: the parent tag id and the event sequence number. Code that handles a tag read from a request header cannot get the protocol version, session seed, session id, application id or thread id. It also cannot tell whether the string it parsed is a proper tag at all. A shifted or truncated tag quietly yields wrong values. Please make the remaining values readable with sensible defaults, and offer a way to check that a tag has the expected prefix and number of values.

Today a RequestTag is an array of strings. The constructor that builds a fresh tag fills nine slots. The parsing constructor splits a header value on "_" and keeps whatever comes out. Only two slots can be read: getParentTagId returns index 6 and getSeqNum parses index 8. Both fall back to a default when anything goes wrong. Everything else sits in the array without an accessor: the "MT" prefix, the protocol version, the value passed as seqNum (which AgentCore fills with the server id), the session seed, the session id, the application id and the thread id. The request tracker already does a fair amount of work on tags, comparing parent ids, reading the count and rebuilding strings. Pulling the session or application out of a tag that came in on a header would currently mean reaching into the package-private array with magic numbers.

The second gap follows from how parse works. The comment there already warns that String.split drops trailing empty parts, and that a value containing "_" shifts every later index. Neither case is detected. If an application id were "my_App", the tag "MT_3_5_123_7_my_App_42_99_17" splits into ten pieces. getParentTagId then returns "App", and getSeqNum returns 99, which is really the thread id. Nothing tells the caller that these are garbage. A header from something that is not this agent at all, say "abc", gives a one-element array, and both getters just fall back to their defaults. Callers have no cheap way to ask whether the tag is sane before trusting it.

So the feature has two parts. One part is accessors for the remaining meaningful fields. The other is a well-formedness check: fields present, exactly nine of them, and the first one equal to the tag prefix.

Before adding more index-based getters, I want the layout stated once. The field comment lists the indices, and the constructor repeats them as literals. Adding five more getters with literals 1, 3, 4, 5 and 7 would spread the layout over a dozen places. I will introduce private index constants named after the slots, plus a FIELD_COUNT of 9 and a TAG_PREFIX of "MT". The constructor, the two existing getters and the new ones all use them. getTagPrefix returns TAG_PREFIX, so the literal "MT" appears once instead of twice, and its value does not change. AutoAction's startsWith check against getTagPrefix keeps seeing "MT". The constants are private, so no other file can come to depend on them. The field comment currently says that getParentTagId reads index 6 and getSeqNum reads index 8. I will reword it to point at the constants and to say why the order is fixed: tags built elsewhere are read with the same indices.

The naming needs care, because the file is already confusing here. The constructor parameter called seqNum goes into index 2, while getSeqNum reads index 8, the event sequence number. I will not rename or repurpose getSeqNum. RequestTracker uses it as a count, and changing which slot it reads would change what it gets. The constants name index 2 IDX_SEQ_NUM after the constructor parameter and index 8 IDX_EVENT_SEQ_NUM, and getSeqNum keeps reading index 8 through the latter. I will not add a getter for index 2 either. Its meaning (a server id as passed by AgentCore) is not settled enough in this file to give it a public name.

For the new getters I follow the defaults of the existing ones. String values return "" when missing, as getParentTagId does. Numeric values return 0 when missing or unparsable, as getSeqNum does, and they log the same kind of "bad tag?" debug line. The session id and thread id are longs; the thread id comes straight from Thread.getId. The session seed goes through String.valueOf of AgentCore.getSessionSeed, which is probably a number, so parsing it as a long is the widest safe choice. That gives getProtocolVersion and getApplicationId as strings, and getSessionSeed, getSessionId and getThreadId as longs.

I will not copy the try/catch from getParentTagId into every new getter. Instead there is one private helper that returns the slot at an index, or null when fields is null or the index is out of range. On top of it sit two small helpers. One turns null into "". The other parses a long and catches NumberFormatException, since Long.parseLong throws exactly that for null as well as for non-numeric text. That keeps each public getter to a single line.

I am leaving getParentTagId and getSeqNum as they are apart from the index constants. Their broad catch of Exception covers the null-array and out-of-range cases and gives the same results as the helper would. Rewriting them brings no benefit and risks subtly changing what RequestTracker sees. For example, getSeqNum uses Integer.valueOf, and a value above the int range would behave differently if I switched it to the long helper.

The well-formedness check is deliberately narrow: fields is non-null, fields.length equals FIELD_COUNT, and fields[IDX_PREFIX] equals TAG_PREFIX. I considered also requiring the numeric slots to parse. However, the protocol version and application id are free text, and a stricter check would only duplicate what the numeric getters already report through their defaults. The count and prefix catch both failure modes the parse comment names. A "_" inside a value gives more than nine parts. An empty trailing value, dropped by split, gives fewer than nine. A foreign header fails the prefix test.

Another option was to make parse itself reject malformed input, either by leaving fields null or by throwing. That would change what every existing caller gets. RequestTracker calls toString, getParentTagId and getSeqNum on whatever fromRequest returns, and today a shifted tag still round-trips through toString unchanged. Making the check opt-in keeps all current results the same and lets callers decide. I also leave split without a negative limit. Keeping trailing empty parts would change toString for parsed tags that end in "_", and that string is sent on and compared in matches.

Two examples. For "MT_3_5_123_7_myApp_42_99_17", the current code gives getParentTagId "42" and getSeqNum 17, and there is no way to get anything else. With the new lines, getProtocolVersion gives "3", getSessionSeed 123, getSessionId 7, getApplicationId "myApp" and getThreadId 99. isWellFormed is true because there are nine parts starting with "MT". For "MT_3_5_123_7_my_App_42_99_17", both old and new getParentTagId return "App" and getSeqNum returns 99. The new getApplicationId returns "my" and getThreadId returns 42. isWellFormed is false because split yields ten parts, so a careful caller can now discard the values instead of trusting them.

Edge cases: a tag built with the null or empty string leaves fields null. All new getters then return "" or 0, and isWellFormed returns false without touching the array. The numeric getters log through toString, which in that case emits its own debug message and returns "". That matches what getSeqNum already does. A tag whose prefix slot is null cannot come from split, but the constructor's parentTagId could be null. That lands in index 6, not 0, so the prefix comparison is safe. I compare with TAG_PREFIX.equals(...) anyway, so a null prefix gives false rather than an exception. Freshly built tags are always well formed as long as no value contains "_", since the constructor fills exactly FIELD_COUNT slots with the prefix first.

Tests should pin down several things. A freshly constructed tag is well formed, and its getters return the values put in. A parsed nine-part tag returns each field by name. Ten-part and eight-part strings, plus "abc", are reported as not well formed. Null and empty input give "" and 0 from every getter. getSeqNum and getParentTagId keep returning index 8 and index 6 exactly as before. A test should also check that toString of a built tag still starts with "MT", because the constructor now takes the prefix from the constant.

@@ -13,10 +13,22 @@
  */
 public class RequestTag {
     private static final String LOGTAG = AgentConfig.logPrefix + RequestTag.class.getSimpleName();
-    /**
-     * Index layout: 0 prefix, 1 protocol version, 2 seqNum, 3 session seed, 4 session id, 5 appl
-     * id, 6 parent tag id, 7 thread id, 8 event sequence number. getParentTagId reads index 6 and
-     * getSeqNum reads index 8, so the order must not change.
+    private static final String TAG_PREFIX = "MT";
+    /** Number of fields in a well-formed tag. */
+    private static final int FIELD_COUNT = 9;
+    private static final int IDX_PREFIX = 0;
+    private static final int IDX_PROTOCOL_VERSION = 1;
+    private static final int IDX_SEQ_NUM = 2;
+    private static final int IDX_SESSION_SEED = 3;
+    private static final int IDX_SESSION_ID = 4;
+    private static final int IDX_APPL_ID = 5;
+    private static final int IDX_PARENT_TAG_ID = 6;
+    private static final int IDX_THREAD_ID = 7;
+    private static final int IDX_EVENT_SEQ_NUM = 8;
+    /**
+     * Index layout, see the IDX_ constants: 0 prefix, 1 protocol version, 2 seqNum, 3 session
+     * seed, 4 session id, 5 appl id, 6 parent tag id, 7 thread id, 8 event sequence number. Tags
+     * built elsewhere are read with the same indices, so the order must not change.
      */
     String[] fields;
 
@@ -36,16 +48,16 @@
      * @param seqNum      the sequence number
      */
     public RequestTag(String parentTagId, int seqNum) {
-        fields = new String[9];
-        fields[0] = "MT";
-        fields[1] = AdkSettings.ONE_AGENT_PROTOCOL_VERSION;
-        fields[2] = String.valueOf(seqNum);
-        fields[3] = String.valueOf(AgentCore.getSessionSeed());
-        fields[4] = String.valueOf(SessionTimer.getInstance().sessionId);
-        fields[5] = AdkSettings.applId;
-        fields[6] = parentTagId;
-        fields[7] = String.valueOf(Thread.currentThread().getId());
-        fields[8] = String.valueOf(Utility.getEventSeqNum());
+        fields = new String[FIELD_COUNT];
+        fields[IDX_PREFIX] = TAG_PREFIX;
+        fields[IDX_PROTOCOL_VERSION] = AdkSettings.ONE_AGENT_PROTOCOL_VERSION;
+        fields[IDX_SEQ_NUM] = String.valueOf(seqNum);
+        fields[IDX_SESSION_SEED] = String.valueOf(AgentCore.getSessionSeed());
+        fields[IDX_SESSION_ID] = String.valueOf(SessionTimer.getInstance().sessionId);
+        fields[IDX_APPL_ID] = AdkSettings.applId;
+        fields[IDX_PARENT_TAG_ID] = parentTagId;
+        fields[IDX_THREAD_ID] = String.valueOf(Thread.currentThread().getId());
+        fields[IDX_EVENT_SEQ_NUM] = String.valueOf(Utility.getEventSeqNum());
     }
 
     private void parse(String tagString) {
@@ -90,7 +102,7 @@
     public int getSeqNum() {
         try {
             // A missing field, a non-numeric value or null fields all give 0.
-            return Integer.valueOf(fields[8]);
+            return Integer.valueOf(fields[IDX_EVENT_SEQ_NUM]);
         } catch (Exception e) {
             Utility.zlogD(LOGTAG, "Bad seqNum - bad tag? " + this.toString());
             return 0;
@@ -102,11 +114,77 @@
      */
     public String getParentTagId() {
         try {
-            return fields[6];
+            return fields[IDX_PARENT_TAG_ID];
         } catch (Exception e) {
             Utility.zlogD(LOGTAG, "Bad parentTagId - bad tag? " + this.toString());
             return "";
         }
+    }
+
+    /**
+     * @return the protocol version, or an empty string if the tag is malformed
+     */
+    public String getProtocolVersion() {
+        return stringField(IDX_PROTOCOL_VERSION);
+    }
+
+    /**
+     * @return the application id, or an empty string if the tag is malformed
+     */
+    public String getApplicationId() {
+        return stringField(IDX_APPL_ID);
+    }
+
+    /**
+     * @return the session seed, or 0 if the tag is malformed
+     */
+    public long getSessionSeed() {
+        return longField(IDX_SESSION_SEED, "sessionSeed");
+    }
+
+    /**
+     * @return the session id, or 0 if the tag is malformed
+     */
+    public long getSessionId() {
+        return longField(IDX_SESSION_ID, "sessionId");
+    }
+
+    /**
+     * @return the id of the thread that created the tag, or 0 if the tag is malformed
+     */
+    public long getThreadId() {
+        return longField(IDX_THREAD_ID, "threadId");
+    }
+
+    private String fieldAt(int index) {
+        if (fields == null || index < 0 || index >= fields.length)
+            return null;
+        return fields[index];
+    }
+
+    private String stringField(int index) {
+        String value = fieldAt(index);
+        return value != null ? value : "";
+    }
+
+    private long longField(int index, String name) {
+        try {
+            // A missing field gives null, which Long.parseLong also rejects.
+            return Long.parseLong(fieldAt(index));
+        } catch (NumberFormatException e) {
+            Utility.zlogD(LOGTAG, "Bad " + name + " - bad tag? " + this.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true iff the tag has the expected prefix and number of fields. A value containing
+     * "_" or an empty trailing value makes the tag malformed, since either shifts the field count.
+     *
+     * @return true iff the tag is well formed
+     */
+    public boolean isWellFormed() {
+        return fields != null && fields.length == FIELD_COUNT && TAG_PREFIX.equals(fields[IDX_PREFIX]);
     }
 
     /**
@@ -154,6 +232,6 @@
     }
 
     public static String getTagPrefix() {
-        return "MT";
+        return TAG_PREFIX;
     }
 }
